Opening the class and staff choosers from the attendance rows is unreliable while their lists are still loading. Tapping one row and then the other leaves both requests waiting, so whichever list arrives first decides which chooser opens. A late list can also open a chooser after the user has moved on. Separately, every return to the form pushes old chooser lists into the view model again, even when no chooser was used.

Only the most recent action on the form should count, and each returned list should be applied once. Selections must still survive recreation of the screen.

The attendance rows open a chooser in two stages. A tap asks the view model for a LiveData, and an observer registered with the fragment as owner waits until a non-empty list arrives. Only then does setupGradeSelection or setupStaffSelection set dialogOpen, store the list, navigate and call removeObservers. Because dialogOpen is set in the second stage, nothing marks the time in between, and a second tap during the wait simply registers another observer.

The case that hurts is user type "4" or "5", where position 0 asks for classes and any other position asks for staff types. These are two separate LiveData objects, probably filled by two separate loads. The setup function removes observers only from the LiveData it was given, so the observer on the other one survives and fires later.

Take a user of type "4" who taps position 0 and then position 1 while both lists are empty. Suppose 12 classes arrive first and 3 staff types arrive afterwards. Under the present lines the class chooser opens, although the staff row was tapped last. When the staff list arrives, setupStaffSelection sets dialogOpen to true and writes the 3 items into the saved state of whatever entry is current, which may already be the chooser's own. It then calls navigateTo, which does nothing unless create_fragment is the current destination. If the fragment is stopped behind the chooser, delivery waits and a second chooser can open on return.

With the new lines, the tap on position 1 first calls cancelPendingChooser, which removes the observer on the classes LiveData. The arrival of the 12 classes then has no effect, and the staff chooser opens when its 3 items arrive. One field, pendingSource, is enough, because at most one request is ever allowed to wait.

The second weakness is in the resume observer. It checks both saved state keys on every ON_RESUME and calls updateSelectionText for each list it finds, but nothing records that a list has already been read. Suppose the handle holds a 12-item list under CHOOSE_GRADE_CLASS_KEY and the user switches to another app and back. Today updateSelectionText(0, data) runs again with the same list, although no chooser was opened. If the view model has moved on in the meantime, the old list probably overwrites the newer state.

The obvious remedy would be to remove the key from the saved state after reading it. I decide against that, because the stored list is also what lets a selection come back when the fragment is rebuilt from saved state. Instead I keep a set, unreadSelections, which starts with every chooser in it. The first resume of a fragment instance therefore reads both keys as today, later resumes read only what a chooser has been opened for since, and the set is cleared after each pass. In the example above, the second resume finds the set empty and calls nothing.

That choice also covers rotation while a chooser is on screen. The new fragment instance has no memory of which chooser was open, but its set is full again, so whatever lies under either key is applied when the create_fragment entry resumes. A plain field naming the open chooser would lose the result in that situation. The cost is one repeated application after a recreation, which is exactly what happens now.

For the wait itself I change the owner from the fragment to viewLifecycleOwner. A request belongs to the form that is on screen, so it should end when that view is destroyed, and LiveData removes the observer by itself at that point. It also narrows removeObservers: today it clears every observer the fragment owns on that LiveData, including any registered for another purpose. The ON_DESTROY handler clears pendingSource as well, so cancelPendingChooser never asks for viewLifecycleOwner on behalf of a request whose view is gone.

Other actions on the form should also end a waiting request. Otherwise a late list could open a chooser on top of a date picker or the exit prompt, since a dialog does not stop the fragment. I cancel in handleClick as soon as a click is accepted, and in handleExit because a back press probably reaches it without going through handleClick. Calling the cancel twice for the left toolbar icon is harmless, because the second call finds pendingSource null.

There is one ordering trap. If the list is already loaded, observe delivers it synchronously, before the call returns. awaitList must therefore assign pendingSource before it calls observe. If it assigned the field afterwards, openChooser would run its cancel against null, the observer would stay registered, and a later emission could open the chooser a second time.

The two setup functions differ only in how they get the title and in a log text, so I merge them instead of repairing the same sequence twice. A small enum, AttendanceChooser, ties together the saved state key, the title resource and the row index passed to updateSelectionText. The titles stay select_class for classes and select_target for staff types, and the key strings do not change, because the chooser destination receives the key as an argument and probably uses it to find the list. Type "2" still ignores the position and always gets classes.

openChooser now checks that create_fragment is current before it sets the flag or stores the list. At present the flag and the list are written first and the destination is checked last, so a refused navigation leaves dialogOpen true until the next resume clears it. navigateTo keeps its signature and its condition and only shares the check through isFormCurrent. An empty or null list still only logs and keeps waiting, so a load that first emits an empty list and then a full one still opens the chooser.

One thing stays as it is: the same key carries the list to the chooser and the selection back. If the user closes the chooser without confirming, the stored list is still applied once, and I cannot tell that case apart from a confirmed choice without changing the chooser. Whether it matters depends on how the chooser marks its items, which still has to be checked, and it is a separate question.

A test should use a fake view model with two controllable LiveData objects. It should tap position 0 and then position 1, emit classes before staff types, and expect a single navigation carrying the staff key. It should emit a list after the date picker has been opened and expect no navigation. It should return from a chooser, resume twice and expect one updateSelectionText call, and then recreate the fragment and expect the stored lists to be applied again. An empty emission followed by a full one should still open the chooser exactly once.

@@ -2,9 +2,10 @@
  * Runs the form screen for creating an extracurricular activity, backed by a view model shared
  * with the host activity. It sets up the image, file and attendance lists and the link preview,
  * and routes toolbar taps and back presses. Tapping an attendance row fetches a list from the view
- * model, stores it in the current back-stack entry's saved state under a key, and navigates to a
- * chooser; when the create_fragment entry resumes, the list under that key is read back into the
- * view model. dialogOpen blocks a second chooser until that resume or a receiver result clears it.
+ * model, stores it in the create_fragment entry's saved state under a key, and navigates to a
+ * chooser; only the latest request still waiting for its list may open one. When the
+ * create_fragment entry resumes, every list not read yet is passed to the view model once.
+ * dialogOpen blocks a second chooser until that resume or a receiver result clears it.
  * subscribeToViewModel uses mNavController, so it depends on initData having assigned it.
  */
 package ixsatro.corp.qi.ui.extra_activity.create
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 
 import base.PopupDialog
@@ -70,6 +72,19 @@
      * receiver result. While true, onAttendanceClick ignores taps.
      */
     private var dialogOpen = false
+
+    /**
+     * The LiveData whose list the latest attendance tap is waiting for, or null when no request is
+     * waiting. At most one request waits at a time.
+     */
+    private var pendingSource: LiveData<*>? = null
+
+    /**
+     * Choosers whose stored list has to be passed to the view model on the next resume. A new
+     * fragment instance starts with all of them, so lists kept in the saved state are applied again
+     * after the screen is recreated, even if a chooser was open at that moment.
+     */
+    private val unreadSelections = AttendanceChooser.values().toMutableSet()
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -180,31 +195,7 @@
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     dialogOpen = false
-                    val navBackStackEntry = createGraph
-                    // When setupGradeSelection stored its source list while create_fragment was
-                    // current, this is the same handle. Unless the chooser replaces that value,
-                    // the list read here is the one that was sent.
-                    if (navBackStackEntry.savedStateHandle.contains(CHOOSE_GRADE_CLASS_KEY)) {
-                        val data =
-                            navBackStackEntry.savedStateHandle.get<List<SelectableItem>>(
-                                CHOOSE_GRADE_CLASS_KEY
-                            )
-                        if (data != null) {
-                            AppLogger.log(TAG, "selected CHOOSE_GRADE_CLASS_KEY data size =${data.size}")
-                            viewModel.updateSelectionText(0, data)
-                        }
-                    }
-
-                    if (navBackStackEntry.savedStateHandle.contains(CHOOSE_SCHOOL_STAFF_TYPES)) {
-                        val data =
-                            navBackStackEntry.savedStateHandle.get<List<SelectableItem>>(
-                                CHOOSE_SCHOOL_STAFF_TYPES
-                            )
-                        if (data != null) {
-                            AppLogger.log(TAG, "selected CHOOSE_SCHOOL_STAFF_TYPES data size =${data.size}")
-                            viewModel.updateSelectionText(1, data)
-                        }
-                    }
+                    applySelections(createGraph.savedStateHandle)
                 }
             }
 
@@ -217,6 +208,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 AppLogger.log(TAG, "remove dialog observer")
                 createGraph.lifecycle.removeObserver(observer)
+                // The waiting observer is owned by this view and goes away with it.
+                pendingSource = null
             }
         })
 
@@ -229,6 +222,22 @@
         viewModel.linkPreview.observe(viewLifecycleOwner) { link ->
             loadPreviewLink(link)
         }
+    }
+
+    /**
+     * Passes each stored list that has not been read yet to the view model, then marks all of them
+     * as read. Later resumes leave the view model alone until another chooser has been opened.
+     * Unless the chooser replaces the stored value, the list read here is the one that was sent.
+     */
+    private fun applySelections(savedState: SavedStateHandle) {
+        for (chooser in unreadSelections) {
+            val data = savedState.get<List<SelectableItem>>(chooser.savedStateKey)
+            if (data != null) {
+                AppLogger.log(TAG, "selected $chooser data size =${data.size}")
+                viewModel.updateSelectionText(chooser.rowIndex, data)
+            }
+        }
+        unreadSelections.clear()
     }
 
     private fun loadPreviewLink(link: String?) {
@@ -294,8 +303,7 @@
      * have, which Navigation rejects with an exception.
      */
     fun navigateTo(action: NavDirections) {
-        val current = mNavController.currentDestination
-        if (current != null && current.id == R.id.create_fragment) {
+        if (isFormCurrent()) {
             mNavController.navigate(action)
         }
     }
@@ -323,6 +331,8 @@
         }
 
         lastClickTime = System.currentTimeMillis()
+        // The user has moved on, so a late list must not open a chooser over what comes next.
+        cancelPendingChooser()
         when (view.id) {
             com.lansanor.vielibaar.R.id.img_action_left -> {
                 handleExit()
@@ -378,6 +388,8 @@
      * finishes at once.
      */
     fun handleExit() {
+        // Back press does not pass through handleClick, so a waiting chooser is dropped here too.
+        cancelPendingChooser()
         if (viewModel.isContentChanged) {
             PopupDialog.createWithCallbacks(
                 context(),
@@ -409,41 +421,17 @@
         when (viewModel.userType) {
             // teacher
             "2" -> {
-                val mutableLiveData = viewModel.getClassesLiveData()
-                // Observes with the fragment as owner. The observer stays until a non-empty list
-                // arrives, and the setup method then removes every observer this fragment has on
-                // that LiveData. The !! throws if the view model returns null.
-                mutableLiveData!!.observe(this) { data ->
-                    setupGradeSelection(
-                        CHOOSE_GRADE_CLASS_KEY,
-                        mutableLiveData,
-                        position,
-                        data
-                    )
-                }
+                requestChooser(AttendanceChooser.CLASSES)
             }
             // school administrator, school manager
             "4", "5" -> {
-                val key: String
-                val title: String
-                val mutableLiveData = if (position == 0) {
-                    key = CHOOSE_GRADE_CLASS_KEY
-                    title = getString(R.string.select_class)
-                    viewModel.getClassesLiveData()
-                } else {
-                    key = CHOOSE_SCHOOL_STAFF_TYPES
-                    title = getString(R.string.select_target)
-                    viewModel.getStaffLiveData()
-                }
-                mutableLiveData!!.observe(this) { data ->
-                    setupStaffSelection(
-                        key,
-                        title,
-                        mutableLiveData,
-                        position,
-                        data
-                    )
-                }
+                requestChooser(
+                    if (position == 0) {
+                        AttendanceChooser.CLASSES
+                    } else {
+                        AttendanceChooser.STAFF_TYPES
+                    }
+                )
             }
             "7" -> {
                 // The request code must match SEND_RECEIVER in onActivityResult for the result to
@@ -463,70 +451,90 @@
     }
 
     /**
-     * An empty or null list only logs, leaving dialogOpen false so the row can be tapped again.
-     * Otherwise the list is put in the current entry's saved state for the chooser to read, with
-     * the title always set to the class-selection string.
-     */
-    private fun setupGradeSelection(
-        key: String,
-        mutableLiveData: LiveData<*>,
-        position: Int,
-        data: List<*>?
+     * Asks the view model for the list behind the chooser and opens it once a non-empty list is
+     * there. A request that is still waiting is dropped first, so only the latest tap can open a
+     * chooser. The !! throws if the view model returns null.
+     */
+    private fun requestChooser(chooser: AttendanceChooser) {
+        cancelPendingChooser()
+        when (chooser) {
+            AttendanceChooser.CLASSES ->
+                awaitList(chooser, viewModel.getClassesLiveData()!!)
+            AttendanceChooser.STAFF_TYPES ->
+                awaitList(chooser, viewModel.getStaffLiveData()!!)
+        }
+    }
+
+    /**
+     * Observes with the view as owner, so a request ends when the form leaves the screen and its
+     * view is destroyed.
+     */
+    private fun <T : List<*>?> awaitList(chooser: AttendanceChooser, source: LiveData<T>) {
+        // Assigned before observing: a list that is already loaded is delivered inside observe,
+        // and openChooser must be able to cancel the request by then.
+        pendingSource = source
+        source.observe(viewLifecycleOwner) { data ->
+            openChooser(chooser, data)
+        }
+    }
+
+    private fun cancelPendingChooser() {
+        pendingSource?.removeObservers(viewLifecycleOwner)
+        pendingSource = null
+    }
+
+    /**
+     * An empty or null list only logs and the request keeps waiting, with dialogOpen left false so
+     * the row can be tapped again. Otherwise the request ends, and if the form is still the current
+     * destination the list is put in its saved state for the chooser to read.
+     */
+    private fun openChooser(chooser: AttendanceChooser, data: List<*>?) {
+        if (data.isNullOrEmpty()) {
+            AppLogger.log(TAG, "$chooser data is null or empty")
+            return
+        }
+
+        // Later emissions of the same LiveData must not open the chooser again.
+        cancelPendingChooser()
+        if (!isFormCurrent()) {
+            AppLogger.log(TAG, "drop $chooser, the form is not the current destination")
+            return
+        }
+
+        dialogOpen = true
+        unreadSelections.add(chooser)
+        AppLogger.log(TAG, "setup selection data for dialog ${data.size}")
+        mNavController.currentBackStackEntry?.savedStateHandle?.set(
+            chooser.savedStateKey,
+            data
+        )
+        navigateTo(
+            CreateFragmentDirections.actionToChooseClassesStudent(
+                getString(chooser.titleRes),
+                chooser.savedStateKey
+            )
+        )
+    }
+
+    private fun isFormCurrent(): Boolean {
+        return mNavController.currentDestination?.id == R.id.create_fragment
+    }
+
+    private fun onImageRemoved(position: Int) {
+
+    }
+
+    /**
+     * The lists an attendance row can open in the shared chooser destination. rowIndex is the row
+     * that updateSelectionText fills with the returned list.
+     */
+    private enum class AttendanceChooser(
+        val savedStateKey: String,
+        val titleRes: Int,
+        val rowIndex: Int
     ) {
-        if (data.isNullOrEmpty()) {
-            AppLogger.log(TAG, "UserType.TEACHER pos = $position and $key data is null or empty")
-        } else {
-            dialogOpen = true
-            AppLogger.log(TAG, "setup selection data for dialog ${data.size}")
-            mNavController.currentBackStackEntry?.savedStateHandle?.set(
-                key,
-                data
-            )
-            val title = getString(R.string.select_class)
-            navigateTo(
-                CreateFragmentDirections.actionToChooseClassesStudent(
-                    title,
-                    key
-                )
-            )
-            // Removed after navigating so that later emissions of the same LiveData do not open
-            // the chooser again.
-            mutableLiveData.removeObservers(this)
-        }
-    }
-
-    /**
-     * Same flow as setupGradeSelection, but the caller supplies the title, so one chooser
-     * destination serves both classes and staff types.
-     */
-    private fun setupStaffSelection(
-        key: String,
-        title: String,
-        mutableLiveData: LiveData<*>,
-        position: Int,
-        data: List<*>?
-    ) {
-        if (data.isNullOrEmpty()) {
-            AppLogger.log(
-                TAG,
-                "UserType.SCHOOL_ADMINISTRATOR, UserType.SCHOOL_MANAGER pos = $position and $key data is null or empty"
-            )
-        } else {
-            dialogOpen = true
-            AppLogger.log(TAG, "setup selection data for dialog ${data.size}")
-            mNavController.currentBackStackEntry?.savedStateHandle?.set(key, data)
-            navigateTo(
-                CreateFragmentDirections.actionToChooseClassesStudent(
-                    title,
-                    key
-                )
-            )
-            mutableLiveData.removeObservers(this)
-        }
-    }
-
-    private fun onImageRemoved(position: Int) {
-
+        CLASSES(CHOOSE_GRADE_CLASS_KEY, R.string.select_class, 0),
+        STAFF_TYPES(CHOOSE_SCHOOL_STAFF_TYPES, R.string.select_target, 1)
     }
 
     companion object {
